The query-condition model hands back each API Flowable without any scheduling. Whoever uses it has to remember to move every request (equities, BQ print, tax, face check, register book, BDC lookup) off the calling thread. Forgetting this for a single call means that call runs wherever it is subscribed, which may be the UI thread. We want to be able to build the model once with a chosen thread for requests so that every call it returns already runs there. The current no-argument behaviour must stay exactly as it is for existing screens.

Today every method in this model is a one-line pass-through. It calls `RetrofitClient1.getInstance().getApi()`, invokes the matching API method and returns that Flowable untouched. The header comment says so plainly: nothing is subscribed or transformed, and no scheduler is set, so the caller alone decides when and where the request runs. That is fine as a rule, but it pushes the same decision onto every call site for seven different requests. If one of them is left out, that request executes on whatever thread subscribes. For calls like `checkFace` or `getTax` that is likely the main thread.

I want a way to fix the request thread once, when the model is built, without touching the contract. The contract methods and their signatures stay as they are. The activities that use this model pass it as a type argument to `BaseActivity`, and the model is probably created there through its no-argument constructor. That constructor has to keep producing exactly today's behaviour. So the option goes into a second constructor that takes an `io.reactivex.Scheduler`. The existing no-argument constructor, now written out explicitly, delegates to it with null, and null means "leave the Flowable alone".

I could call `subscribeOn` directly in each of the seven methods, but then the null check would be repeated seven times. One private generic helper, `schedule`, does the check once and returns either the original Flowable or `request.subscribeOn(requestScheduler)`. Each method then wraps its existing API call in that helper, and nothing else in the method changes. The request object is still passed through unchanged, so the comment on `GetBdcRegBookInfo` stays true. The same holds for the comments on `geteuq` and `GetRegisterBQPrintBDCALL`, which talk about names and arguments, not threading.

I deliberately use `subscribeOn` and not `observeOn`. This model knows where the network work should happen, but it should not decide where results are delivered. That belongs to the presenter and the view, which may need the main thread and would bring in an Android-specific scheduler here. So results still arrive wherever the caller observes them, and the caller still has to unwrap `BaseResponseBean` itself.

One subtlety is worth a comment in the helper. With RxJava, the `subscribeOn` closest to the source wins. If the model is built with a scheduler and a presenter also adds its own `subscribeOn` downstream, the model's scheduler decides where the request runs. That is the intended effect of configuring it here, but it must be stated so nobody is surprised.

The header comment currently claims outright that no scheduler is set. With this option that is only true for the no-argument constructor, so I rewrite the comment to describe both ways of building the model. The only other change outside the class body is the new import for `Scheduler`, next to the existing `Flowable` import. `Scheduler` comes from the RxJava package the file already uses.

Two examples show the difference. With `new QueryConditionModel().getbdc(request)`, both the current and the new code return the very Flowable that the API's `getbdc(request)` produced, and subscribing runs the request on the subscribing thread. With `new QueryConditionModel(Schedulers.io()).getbdc(request)`, the new code returns that Flowable with `subscribeOn(Schedulers.io())` applied. Subscribing from the main thread then performs the request on an io thread. The same holds for the argument-free `GetRegisterBQPrintBDCALL()` and `geteuq()`.

A test should pin down three things. First, with the no-argument constructor each method returns the API's Flowable unchanged, which can be checked with a stubbed API by identity or by observing the subscribing thread. Second, with a test scheduler, subscribing does not execute the request until that scheduler is triggered. Third, passing null to the new constructor behaves exactly like the no-argument one. The field is final and set only in the constructor, so the scheduler cannot change between calls on the same model.

@@ -1,8 +1,10 @@
 /*
- * Serves QueryConditionContract.Model by passing each call to the RetrofitClient1 API and
- * returning the Flowable as is. Nothing is subscribed, transformed or cached here, and no
- * scheduler is set. The caller therefore decides when the request runs and on which thread results
- * arrive, and it must unwrap BaseResponseBean itself.
+ * Serves QueryConditionContract.Model by passing each call to the RetrofitClient1 API. Nothing is
+ * subscribed, transformed or cached here. Built with the no-argument constructor, the Flowable is
+ * returned as is and no scheduler is set, so the caller decides when the request runs and on which
+ * thread results arrive. Built with a request Scheduler, every Flowable is returned with
+ * subscribeOn that scheduler, so the request runs there once subscribed; results still arrive
+ * wherever the caller observes them. Either way the caller must unwrap BaseResponseBean itself.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition.model;
 
@@ -23,50 +25,71 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
 public class QueryConditionModel implements QueryConditionContract.Model {
 
+    // Scheduler every request is subscribed on, or null to return the Flowable untouched.
+    private final Scheduler requestScheduler;
+
+    public QueryConditionModel() {
+        this(null);
+    }
+
+    public QueryConditionModel(Scheduler requestScheduler) {
+        this.requestScheduler = requestScheduler;
+    }
+
+    private <T> Flowable<T> schedule(Flowable<T> request) {
+        // The subscribeOn nearest the source wins, so this takes precedence over any subscribeOn
+        // the caller adds further down.
+        if (requestScheduler == null) {
+            return request;
+        }
+        return request.subscribeOn(requestScheduler);
+    }
+
     @Override
     public Flowable<BaseResponseBean<List<EquitiesResponse>>> geteuq() {
         // The contract's geteuq forwards to the API's getEquities, the only method here whose name
         // differs from its API call.
-        return RetrofitClient1.getInstance().getApi().getEquities();
+        return schedule(RetrofitClient1.getInstance().getApi().getEquities());
     }
 
     @Override
     public Flowable<BaseResponseBean<RegisterBQPrintBDCALLResponse>> GetRegisterBQPrintBDCALL() {
         // Passes no argument, unlike GetRegisterBQPrint below, which passes its request through.
-        return RetrofitClient1.getInstance().getApi().GetRegisterBQPrintBDCALL();
+        return schedule(RetrofitClient1.getInstance().getApi().GetRegisterBQPrintBDCALL());
     }
 
     @Override
     public Flowable<BaseResponseBean<GetRegisterBQPrintResponse>> GetRegisterBQPrint(RegisterBQPrintRequest registerBQPrintRequest) {
-        return RetrofitClient1.getInstance().getApi().GetRegisterBQPrint(registerBQPrintRequest);
+        return schedule(RetrofitClient1.getInstance().getApi().GetRegisterBQPrint(registerBQPrintRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<TaxResponse>> getTax(TaxRequest params) {
         // TaxResponse here comes from the request bean package, matching the contract's import.
-        return RetrofitClient1.getInstance().getApi().getTax(params);
+        return schedule(RetrofitClient1.getInstance().getApi().getTax(params));
     }
 
     @Override
     public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest) {
-        return RetrofitClient1.getInstance().getApi().checkFace(checkFaceRequest);
+        return schedule(RetrofitClient1.getInstance().getApi().checkFace(checkFaceRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<GetBdcRegBookInfoResponse>> GetBdcRegBookInfo(BdcRegBookInfoRequest bdcRegBookInfoRequest) {
         // As with every method here, the request object is passed on unchanged; a null request
         // reaches the API call as null.
-        return RetrofitClient1.getInstance().getApi().GetBdcRegBookInfo(bdcRegBookInfoRequest);
+        return schedule(RetrofitClient1.getInstance().getApi().GetBdcRegBookInfo(bdcRegBookInfoRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<GetBDCResponse>> getbdc(GetBDCRequest request) {
-        return RetrofitClient1.getInstance().getApi().getbdc(request);
+        return schedule(RetrofitClient1.getInstance().getApi().getbdc(request));
     }
 
 }
